When a civilian needs to place a block it doesn't have, but a crafting recipe exists, it queues a new crafting task on every tick it stands ready at the spot. While the item is missing, its task list keeps filling with identical crafting jobs. Each one may use up materials or time.

A placement should queue one crafting job for the missing item. It should queue another only if the item still hasn't appeared after a reasonable wait. A new placement, or the item turning up, should allow an immediate new attempt. The player request for items with no recipe should behave as it does now.

Once `CivilianUtils.walkTo` returns true and `checkHandDelay` has passed, `tick()` looks for the block's item in the inventory. If it is missing, the civilian asks the settlement's crafting manager for a recipe. With a recipe it calls `civilian.getTasksManager().addTask(new CraftTask(...))`. Without one it sends a single `SendRequestPacket`, guarded by `requested`. The comment in that branch already admits the imbalance. The player request is sent once per placement, but `addTask` runs on every qualifying tick while the item is missing.

This happens on many ticks. `checkHandDelay` post-decrements `delay` and stays true once it drops below zero. `lookAndPlace` is the only place that resets it, and it is never reached while the item is absent. So after the seventh qualifying call, every following tick at the spot counts. The civilian stays in place because `pos` is still set, and it keeps queuing crafting tasks. Take a cobblestone placement whose recipe is known and where the civilian stands at the spot for ten more ticks. That gives ten `CraftTask` instances for the same item. The tasks manager probably runs them all, so materials get spent on copies nobody needs.

The plain fix is to copy what `requested` does and queue one `CraftTask` per placement. I don't want a strict once-only rule, though. A crafting task can probably fail or be dropped, for example when ingredients run short or another task takes over. With a once-only flag the civilian would then stand at the spot forever with nothing that could get the item. So I will allow a retry after a fixed number of qualifying ticks. The first attempt happens at once, and repeats are limited to a modest rate instead of one per tick.

I'll add a counter `craftCooldown` and a constant `CRAFT_RETRY_TICKS` set to 200. A private helper `craftRetryDue()` returns true and arms the counter to 200 when the counter is at zero. Otherwise it decrements the counter and returns false. The recipe branch calls `addTask` only when the helper says a retry is due. The counter only moves on qualifying ticks, the same ticks where `addTask` used to run. It does not move on ticks where `walkTo` fails or the hand delay is still counting. So the wait is measured in time spent ready at the spot, which is what matters.

With the new lines the cobblestone case looks like this. On the first qualifying tick the counter is 0, so one `CraftTask` is queued and the counter becomes 200. Over the next 200 qualifying ticks it counts down to 0, and the 202nd qualifying tick queues a second task if the item is still missing. Ten qualifying ticks now give one task instead of ten. If the item shows up earlier, the else branch runs and placement goes ahead as before.

The counter needs resetting in the right places. `place()` already clears `requested` for a new target, and it will set `craftCooldown` to 0 as well, so a new placement can craft right away. That matters because `cancel()` leaves fields alone. A placement cancelled mid-wait would otherwise pass a leftover countdown to the next `place()`. In the item-present branch I'll reset the counter next to `requested = false`. A later shortage then counts as a fresh one and queues immediately. This matches the existing comment about a fresh request. `cancel()` keeps its current behaviour of changing only `pos` and `state`. I'll update its javadoc to say the countdown is also left alone, since `place()` is what clears it.

The no-recipe path stays the same: `requested` still limits it to one `SendRequestPacket` per placement. The two mechanisms stay separate. If a recipe becomes known partway through a placement, the recipe branch starts with whatever the counter holds. That is 0 unless a craft was already queued in this placement, which is correct.

Callers see no change to their API. `Civilian` still builds the control with a single argument. The renderer still reads `getCurrentPlacingPos()` and `getBuildingBlock()` and calls `cancel()`, and all of these keep their signatures and results. Nothing here is sent over the network or saved. The field stays in memory like `delay` and `requested`.

Two comments in `tick()` become false and need rewriting. One says `addTask` runs on every qualifying tick. The other says a craft task is queued whenever a recipe is known. Both will describe the rate-limited behaviour instead.

A test should put a civilian at its target with the hand delay used up, the item missing, and a recipe available. It should check that one `CraftTask` is queued on the first qualifying tick, none over the next 200, and a second one on the tick after that. It should also check that a new `place()` call, or the item turning up and then running out again, allows a task on the very next qualifying tick. The no-recipe request should still be sent only once.

@@ -31,6 +31,15 @@
      */
     int delay = 5;
     boolean requested;
+    /**
+     * Qualifying ticks to wait before another CraftTask may be queued for the same missing item.
+     */
+    static final int CRAFT_RETRY_TICKS = 200;
+    /**
+     * Countdown until the next CraftTask may be queued; 0 means one may be queued right away.
+     * Cleared by place() and once the item is present.
+     */
+    int craftCooldown;
 
     public PlaceControl(Civilian civilian) {
         super(civilian);
@@ -48,21 +57,25 @@
         // true.
         if (!CivilianUtils.walkTo(civilian, pos, 5) || !checkHandDelay()) return;
         class_1792 asItem = state.method_26204().method_8389();
-        // With the item missing, this queues a CraftTask if a recipe is known and otherwise sends
-        // a request to the player, once per placement. pos stays set.
+        // With the item missing, this queues a CraftTask if a recipe is known (retrying at most
+        // every CRAFT_RETRY_TICKS qualifying ticks) and otherwise sends a request to the player,
+        // once per placement. pos stays set.
         if (!civilian.getInventory().hasItem(asItem)) {
             CraftingRecipe craftableRecipe = civilian.getSettlement().getCraftingManager().getCraftableRecipe(asItem);
-            // addTask is reached on every qualifying tick while the item is still missing and a
-            // recipe exists.
-            if (craftableRecipe != null)
-                civilian.getTasksManager().addTask(new CraftTask(world, craftableRecipe));
-            else if (!requested) {
+            // addTask is reached on the first qualifying tick of a shortage and then only once
+            // the retry countdown has run out, so the task list is not flooded.
+            if (craftableRecipe != null) {
+                if (craftRetryDue())
+                    civilian.getTasksManager().addTask(new CraftTask(world, craftableRecipe));
+            } else if (!requested) {
                 requested = true;
                 Networking.send(ISettlementManager.getPlayerFromCivilian(civilian), new SendRequestPacket("Not enough Items", new class_1799(state.method_26204().method_8389())));
             }
         } else {
-            // Cleared once the item is present, so a later shortage sends a fresh request.
+            // Cleared once the item is present, so a later shortage sends a fresh request and
+            // may queue a fresh CraftTask immediately.
             requested = false;
+            craftCooldown = 0;
             class_2680 existing = world.method_8320(pos);
             // An occupied, non-replaceable spot goes to BreakControl at the same pos; pos stays
             // set, so a later tick places once the spot is clear.
@@ -92,12 +105,27 @@
     }
 
     /**
-     * requested is cleared for the new placement, but delay is kept.
+     * Returns true and re-arms the countdown when a CraftTask may be queued; otherwise counts
+     * down by one and returns false.
+     */
+    private boolean craftRetryDue() {
+        if (craftCooldown > 0) {
+            craftCooldown--;
+            return false;
+        }
+        craftCooldown = CRAFT_RETRY_TICKS;
+        return true;
+    }
+
+    /**
+     * requested and the craft retry countdown are cleared for the new placement, but delay is
+     * kept.
      */
     public void place(class_2338 pos, class_2680 state) {
         this.pos = pos;
         this.state = state;
         this.requested = false;
+        this.craftCooldown = 0;
     }
 
     public class_2338 getCurrentPlacingPos() {
@@ -109,7 +137,8 @@
     }
 
     /**
-     * requested and delay are left unchanged.
+     * requested, delay and the craft retry countdown are left unchanged; place() clears the
+     * countdown for the next placement.
      */
     public void cancel() {
         pos = null;
